Fetching study sentences and saving a bookmark both crash when the server reply is not what the code expects. An empty body, an HTML error page, or JSON without the result object throws inside the success callback, and the progress indicator stays open. Decoding has the same weakness: missing data, data that fails to decrypt, or decrypted text that is empty or `null` ends in an exception. Unreadable replies should reach the view as the usual server-error message, with the indicator closed. Decoding unusable data should give an empty sentence list instead of throwing.

Both network methods in this presenter trust the body they get back. In `queryList`'s `onSuccess` a fresh `Gson` turns `s` into a `GsdemoSen`, and the code then calls `getGetSenResult()` and `getErrorNo()` on the result without any check. `collectionJuzi` does the same with `GsUserRecord` and `getSetUserRecordResult()`. Only a network or HTTP failure reaches `onError`. An HTTP 200 whose body is unexpected goes into `onSuccess` and fails there.

Three kinds of body break it. A body that is not JSON for the target type, such as a proxy's HTML page, makes `fromJson` throw a `JsonSyntaxException`. An empty body makes Gson return null, so the next dereference throws a `NullPointerException`. A valid JSON object without the expected result field gives a bean whose result getter returns null, and `getErrorNo()` throws. In every case the exception is thrown before `tools.hideProgress()`, so the indicator opened at the top of the method is never closed. It also escapes the callback, which on Android probably takes the screen down.

`getDesData` has the same problem in its own step. It reads `sen.getData()` and hands it to `decryptDES`. It parses the result with a `TypeToken` for `ArrayList<DemoSen>` and then calls `jsonObjects.size()` straight away. If the decrypted text is empty or the literal `null`, Gson returns null and `size()` throws. If the text is not an array, `fromJson` throws. A null envelope fails on the first line, and a missing result fails at `sen.getData()`. The method is a pure transformation used by the view after `onSuccessShowData` or `OnLoadMoreData`, and right now it has no quiet way to say that nothing usable came back.

I want one place that turns JSON text into an object and turns every parse failure into null. A private generic helper that takes the text and a `Type` covers all three call sites. A `Class` is a `Type`, so `GsdemoSen.class`, `GsUserRecord.class` and the `TypeToken` type all pass straight in, and the return type is inferred from the assignment. The helper catches `JsonParseException` rather than only `JsonSyntaxException`. That catch covers both syntax errors and the IO variant Gson can throw, and it stays inside the Gson family so unrelated bugs are not hidden. A null input returns null without calling Gson, and Gson itself already returns null for empty or blank text. After the helper, every caller handles all failures with a single null check. This needs a new `com.google.gson.JsonParseException` import.

I also considered wrapping each `onSuccess` body in a broad try/catch. That would swallow exceptions thrown by the view's own callbacks and report them as server errors. It would also hide real programming mistakes. Checking exactly what is parsed keeps the view's exceptions visible and makes each failure branch explicit.

The message for an unreadable reply needs a choice. In `queryList`, a non-zero `errorNo` goes through `tools.erroMessage`. That path needs a code, and an unreadable body has none. I use `R.string.secerErro`, the string `onError` already shows, because from the user's side an unreadable reply is no different from a broken connection. For `collectionJuzi` I make the same choice, and I keep `erroCode15` strictly for a readable result with a non-zero `errorNo`. That way the existing meaning of that string does not change. In both methods the new branch calls `tools.hideProgress()`. In `queryList` it then returns early, so the routing by `getType` below it stays as it is. In `collectionJuzi` it becomes the first arm of an if/else chain that ends at the existing `hideProgress()` call. The `faildCode` local folds into that chain. `onUserRecord` is still called only when `errorNo` is 0.

For `getDesData` I keep the return type and the order of results, and I make the failure result an empty list. I check in steps. A null envelope or null result returns empty. Null or zero-length `data` returns empty without calling `decryptDES`. The decryption call goes inside a try that catches `RuntimeException`. The method declares no checked exceptions, so that is all `decryptDES` can throw here; whether it throws or returns null on a bad key still has to be checked, and both cases lead to an empty list. The decrypted text then goes through the shared helper, and a null result returns empty.

In the loop, null elements are now skipped. An array such as `[null]` used to produce a `StudyListBean` wrapping a null `DemoSen`, which the list adapter would probably fail on later. Callers would notice this, so the method's doc comment says so. I also move the `desJson` log line before the parse. Today it runs only after a successful parse, which is exactly when it is least needed.

An empty list is better than a new exception type or a null return. The view already treats the result as a list to append or replace. An empty list behaves like a page with no sentences, and callers written for the happy path keep working. The cost is that the view cannot tell "no sentences" apart from "could not decode", and the doc comment states that plainly.

Here is an empty body in `queryList`. Today `fromJson("")` returns null, `mGsdemoSen.getGetSenResult()` throws a `NullPointerException`, and neither `onfailShow` nor `hideProgress` runs. With the change, the helper returns null and so does `sen`. The view gets `onfailShow` with the `secerErro` text and the indicator closes. The same happens for a body like `<html>502</html>`. Today Gson reports the wrong token as a `JsonSyntaxException` and it escapes. Now the helper catches it and the same failure branch runs. A body of `{}` parses, but `getGetSenResult()` is null, so it also takes that branch.

For `getDesData`, take an envelope whose data decrypts to `null`. Today Gson returns null and `jsonObjects.size()` throws. With the change the helper returns null and the method returns an empty list. Three valid sentences still give three `StudyListBean` entries, in order and with the same `currentLanguage`, as the existing comment promises.

The other comments have to match the new code. The header comment gains a short paragraph on unreadable replies and on the empty-list rule. The `queryList` doc gains one sentence. The comment above the branches in `collectionJuzi` now describes the unreadable case alongside the `erroCode15` case. The trailing comment changes from "both outcomes" to "every outcome", and from a response being parsed to a response arriving, since hiding now also happens when parsing fails. The request JSON, the endpoints, `getType` routing, `erroMessage` use and the `onError` handlers stay unchanged. `queryList` still builds its request with its own `Gson`, so the helper affects responses only.

A test should pin down a few cases. Feed `queryList`'s callback an empty string, an HTML string and `{}`, and assert a single `onfailShow` with the server-error text, no `onSuccessShowData` or `OnLoadMoreData`, and a hidden progress indicator. In `collectionJuzi`, an unreadable body must give the server-error text and never `onUserRecord`. A readable body with a non-zero code must still give `erroCode15`. For `getDesData`, cover a null envelope, empty data, a decrypted `null`, a non-array text and an array holding a null element. Also check that a normal three-item array still gives three beans in order.

@@ -4,12 +4,16 @@
  * as either a refresh or a load-more. getDesData is the separate step that decrypts that
  * envelope's data with a key and wraps each sentence as a StudyListBean. collectionJuzi posts a
  * caller-built JSON to the user-record endpoint and echoes the given type back on success.
+ * A reply that cannot be read as the expected JSON is reported to the view as a server error
+ * instead of being thrown inside the callback, and getDesData returns an empty list for an
+ * envelope whose data is missing, fails to decrypt or does not hold a sentence array.
  */
 package com.bellator.abpro.mvp.presentr;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,7 +47,8 @@
 
     /**
      * getType 0 routes to onSuccessShowData and any other value to OnLoadMoreData. The sign is
-     * stored on mGetChaptData before toJson, so the posted JSON includes it.
+     * stored on mGetChaptData before toJson, so the posted JSON includes it. An unreadable reply
+     * ends in onfailShow with the generic server-error string.
      */
     public void queryList(final Context context, final int getType, SignUtils signtils, GetChaptData mGetChaptData){
         tools.showProgress(context);
@@ -60,9 +65,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         tools.logD( "==============数据:"+s);
-                        Gson mGson = new Gson();
-                        GsdemoSen mGsdemoSen = mGson.fromJson(s, GsdemoSen.class);
-                        GsdemoSen.GetSenResultBean sen = mGsdemoSen.getGetSenResult();
+                        GsdemoSen mGsdemoSen = parseReply(s, GsdemoSen.class);
+                        GsdemoSen.GetSenResultBean sen =
+                                mGsdemoSen == null ? null : mGsdemoSen.getGetSenResult();
+                        // A body that is not valid JSON, is empty, or carries no GetSenResult is
+                        // shown as the generic server error, like a network failure, and the
+                        // progress indicator is still closed.
+                        if (sen == null){
+                            mvpBaseView.onfailShow(context.getString(R.string.secerErro));
+                            tools.hideProgress();
+                            return;
+                        }
                         // On success the whole envelope goes to the view, not decrypted data; the
                         // view has to pass it through getDesData to get usable items.
                         if (sen.getErrorNo() == 0){
@@ -92,19 +105,40 @@
      * DemoSen array and wraps each item in a StudyListBean with the same currentLanguage flag. For
      * example, three decoded sentences give three StudyListBean entries in the same order. The
      * method makes no network call and touches no presenter state.
+     * An envelope without a result or data, data that fails to decrypt, or decrypted text that is
+     * empty or not a DemoSen array gives an empty list instead of an exception; null entries in
+     * the array are skipped.
      */
     public List<StudyListBean> getDesData(GsdemoSen mGsdemoSen, boolean currentLanguage, SignUtils mSignUtils, String key){
-        GsdemoSen.GetSenResultBean sen = mGsdemoSen.getGetSenResult();
         List<StudyListBean> listStudyListBean = new ArrayList<>();
+        GsdemoSen.GetSenResultBean sen = mGsdemoSen == null ? null : mGsdemoSen.getGetSenResult();
+        if (sen == null){
+            return listStudyListBean;
+        }
         String data = sen.getData();
-        String desJson = mSignUtils.decryptDES(data,key);
+        if (data == null || data.length() == 0){
+            tools.logD("======desJson: empty data");
+            return listStudyListBean;
+        }
+        String desJson;
+        try {
+            desJson = mSignUtils.decryptDES(data,key);
+        } catch (RuntimeException e) {
+            tools.logD("======decryptDES failed:"+e);
+            return listStudyListBean;
+        }
+        tools.logD("======desJson:"+desJson);
         // The TypeToken keeps the DemoSen element type so Gson does not fall back to maps.
         Type type = new TypeToken<ArrayList<DemoSen>>(){}.getType();
-        Gson mGsons = new Gson();
-        List<DemoSen> jsonObjects = mGsons.fromJson(desJson, type);
-        tools.logD("======desJson:"+desJson);
+        List<DemoSen> jsonObjects = parseReply(desJson, type);
+        if (jsonObjects == null){
+            return listStudyListBean;
+        }
         for (int i = 0; i < jsonObjects.size(); i++) {
-            listStudyListBean.add(new StudyListBean(currentLanguage,jsonObjects.get(i)));
+            DemoSen item = jsonObjects.get(i);
+            if (item != null){
+                listStudyListBean.add(new StudyListBean(currentLanguage,item));
+            }
         }
         return listStudyListBean;
     }
@@ -122,20 +156,22 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         tools.logD( "================收藏:"+s);
-                        Gson mGson = new Gson();
-                        GsUserRecord mGsUserRecord = mGson.fromJson(s, GsUserRecord.class);
+                        GsUserRecord mGsUserRecord = parseReply(s, GsUserRecord.class);
                         GsUserRecord.SetUserRecordResultBean
-                                userRecordResult = mGsUserRecord.getSetUserRecordResult();
-                        int faildCode = userRecordResult.getErrorNo();
-                        // Any non-zero errorNo shows the fixed erroCode15 string rather than a
-                        // message mapped from the code.
-                        if(faildCode == 0){
+                                userRecordResult = mGsUserRecord == null ? null : mGsUserRecord.getSetUserRecordResult();
+                        // A body that cannot be read as a user-record result shows the generic
+                        // server-error string, the same as a network failure, and never calls
+                        // onUserRecord. Any non-zero errorNo shows the fixed erroCode15 string
+                        // rather than a message mapped from the code.
+                        if(userRecordResult == null){
+                            mvpBaseView.onfailShow(context.getString(R.string.secerErro));
+                        }else if(userRecordResult.getErrorNo() == 0){
                             mvpBaseView.onUserRecord(type);
                         }else{
                             mvpBaseView.onfailShow(context.getString(R.string.erroCode15));
                         }
-                        // Hidden after both outcomes so the indicator opened at the start always
-                        // closes once a response is parsed.
+                        // Hidden after every outcome so the indicator opened at the start always
+                        // closes once a response arrives.
                         tools.hideProgress();
                     }
                     @Override
@@ -149,4 +185,22 @@
                 });
     }
 
+    /**
+     * Parses server or decrypted JSON text into the given type. Returns null instead of throwing
+     * when the text is null, empty, or not valid JSON for that type, so each caller can treat an
+     * unreadable reply with a single null check.
+     */
+    private <T> T parseReply(String json, Type type){
+        if (json == null){
+            return null;
+        }
+        try {
+            Gson mGson = new Gson();
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            tools.logD("==============parse failed:"+e);
+            return null;
+        }
+    }
+
 }
